The parent picker on the document directory template form only hides the template being edited. Its own children and grandchildren still appear in the list. Picking one of them makes the template an ancestor of its own parent, so the directory tree becomes a loop that can never reach a root.

The form should not allow this:
- The picker should offer neither the template itself nor any template below it.
- A choice that would close a loop should be refused with a clear message.
- Saving or submitting a template whose parent already closes a loop should be stopped.

Today the parent field is guarded in one place only. When the F7 list opens, beforeF7Select adds a filter on kind and a filter "id != current id". That stops a template from naming itself as parent, but nothing else. The tree is stored as a parent link on each template, so a cycle can also come from any descendant. If template A has child B and B has child C, then while editing A the list still shows B and C. Choosing C makes A's parent C, and C's chain of parents leads back to A. Neither closedCallBack nor the save path checks for that. The value is written as it comes back.

Here is a concrete example. A has id 100, B has id 200 with parent 100, and C has id 300 with parent 200. Under the present lines, editing A gives the picker the filter id != 100. B and C both appear. Choosing C calls setValue("parent", 300), and saving stores the loop 100 → 300 → 200 → 100. Under the new lines, the picker filter becomes "id not in {100, 200, 300}", so only unrelated templates of the same kind are offered. If 300 still reaches closedCallBack by some other route, the ancestor walk goes like this. It starts at 300, which is not 100, and reads parent 200. Then 200, which is not 100, and reads parent 100. That matches the template's own id, so the value is refused with a tip.

I want the loop blocked in three places, because each covers a different path. The picker filter is the friendly part: the user never sees choices that cannot work. The check in closedCallBack covers the return path this plugin already handles itself, since closedCallBack writes the parent's primary key into the model. The check before save or submit is the last line of defence. The parent can also reach the model in other ways, for instance by typing a number into the base data field, and I do not want to rely on the F7 alone.

For the picker I need the set of ids at and below the current template. The platform's QueryServiceHelper can read the stored templates. I walk the tree downwards one level at a time, with a single query per level using "parent in (ids of the previous level)". Results go into a HashSet, and only ids that are new to the set go on to the next level. The set does two jobs. It gives the exclusion list, and it makes the walk finish even if the stored data already holds a loop, because an id already seen never queues again. The alternative is one query per node. That would work, but it gets slow for wide trees. A level-wise "in" filter keeps the number of queries equal to the depth.

For the single-choice check I go the other way, upwards from the candidate. Each step is one queryOne on "id = current" reading "parent". The walk stops with true as soon as the current id equals the template's own id. It stops with false when the parent is 0, when the row is missing, or when an id repeats. The visited set again guards against loops already in the data. Walking up is cheaper here than building the whole descendant set, because a chain of parents is usually short and ends at a root.

The entity name for these queries must be the template's own type. The file already reaches the entity through getModel().getDataEntity().getDynamicObjectType(), so I take its name from there rather than hard-coding a form number. The query fields are "id" and "parent". Both names already appear in this plugin's filters and setValue calls.

New records need care. A template in ADDNEW state has not been saved. Its id is probably 0, or at least not a number anything points at, so it can have no children and no cycle. I read the id and accept it only when it is a Number other than 0. In every other case the helper returns null. The picker then keeps the filter it has today, "id != id", and the cycle checks simply answer false. So the prefill in afterBindData, which sets the parent from the opener's JSON "id" for new templates, behaves exactly as before. The kind filter and its locale handling are not touched either.

In closedCallBack the change sits inside the existing branch. The HashMap cast, the "parent" lookup and the null checks stay as they are. Only the final setValue is wrapped. When the candidate would close a loop, the view shows a tip notification and the model keeps its old parent value. The message goes through ResManager.loadKDString with the same resource project as the existing caption, and with the next key in the file's numbering, DocDirectoryTplEditPlugin_1. A small helper returns that text, so the callback and the save check show the same wording.

For the save guard I override beforeDoOperation. I act only when the source is a FormOperate whose operate key is "save" or "submit". Other operations pass through untouched, so closing, refreshing or custom buttons are not affected. The parent field on the model holds a base data DynamicObject, so I take its pk and run the same upward walk. If it loops, the tip is shown and the operation is cancelled with setCancel(true). I call super first, as most of the other overrides in this class do, so whatever the base plugin does before operations still runs.

The id types need attention. getPkValue returns Object, and the query rows give long values through getLong. Mixing Long and Integer in a HashSet would make contains miss, so I normalise everything to Long: through Number.longValue for model values, and getLong for rows. A candidate pk that is not a Number is treated as unable to form a loop. That matches the current permissive behaviour and avoids a parse exception inside a UI callback.

The class header describes the picker as excluding "the record itself" only, and the comment above the id filter says the same. Both would become wrong, so I rewrite them to mention descendants and the refusal on return and on save. The inline comment in closedCallBack gains a line explaining why the value may be refused.

New imports follow: ArrayList, HashSet and Set from java.util, DynamicObjectCollection for the level query, BeforeDoOperationEventArgs and FormOperate for the save guard, and QueryServiceHelper. They all come from the JDK or the same kd.bos platform the file already imports from.

A test should pin down four things:
- With the three-level tree above, the picker for A excludes 100, 200 and 300 and still lists an unrelated template of the same kind.
- Choosing C through the callback leaves A's parent unchanged and shows the tip.
- Saving A with a parent already set to B is cancelled, while saving with an unrelated parent goes through.
- A new template with id 0 still gets the plain "id != 0" filter and accepts any parent.

A further case with a loop already stored between two other templates should show that both walks still finish.

@@ -1,21 +1,27 @@
 /*
  * Edit plugin for a document directory template. A new template is prefilled with the kind and
  * parent its opener passed. The parent picker shows only templates of the same kind, excludes the
- * record itself and allows one choice. Its close callback, tagged with RETURN_DATA, hands the
- * chosen parent back to closedCallBack, which stores its primary key. On closing, change flags on
+ * record itself and every template below it, and allows one choice. Its close callback, tagged with
+ * RETURN_DATA, hands the chosen parent back to closedCallBack, which stores its primary key unless
+ * that parent would make the template its own ancestor. Saving or submitting such a parent is
+ * cancelled as well. On closing, change flags on
  * fields in the hidden info group are cleared, so edits there are not treated as unsaved changes.
  */
 package kd.pmgt.pmdc.formplugin.docdirectory;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,11 +30,14 @@
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.pmgt.pmdc.formplugin.base.AbstractPmdcBillPlugin;
 
 public class DocDirectoryTplEditPlugin extends AbstractPmdcBillPlugin {
@@ -49,12 +58,17 @@
                 Object returnMap = closedCallBackEvent.getReturnData();
                 if (returnMap != null){
                     // The returned data is expected to be a HashMap whose "parent" entry holds the
-                    // selected object. Only its primary key is written to the parent field.
+                    // selected object. Only its primary key is written to the parent field, and
+                    // only when it is neither this template nor one of the templates below it.
                     Map<String,Object> map = (HashMap<String, Object>) returnMap;
                     Object parent = map.getOrDefault("parent", null);
                     if (parent != null){
                         DynamicObject parentDO = (DynamicObject) parent;
-                        this.getModel().setValue("parent", parentDO.getPkValue());
+                        if (isSelfOrDescendant(parentDO.getPkValue())) {
+                            this.getView().showTipNotification(getParentCycleTip());
+                        } else {
+                            this.getModel().setValue("parent", parentDO.getPkValue());
+                        }
                     }
                 }
                 break;
@@ -81,12 +95,17 @@
                     List<QFilter> qFilterList = param.getListFilterParameter().getQFilters();
                     qFilterList.add(new QFilter("kind", "=", ((OrmLocaleValue) kind).getLocaleValue()));
                 }
-                // Filtering out the record's own id stops a template from being picked as its own
-                // parent.
+                // Filtering out the record's own id and the ids of every template below it stops a
+                // template from being picked as its own parent or as the parent of an ancestor.
                 Object id = this.getModel().getValue("id");
                 if (id != null) {
                     List<QFilter> qFilterList = param.getListFilterParameter().getQFilters();
-                    qFilterList.add(new QFilter("id", "!=", id));
+                    Long selfId = getSelfId();
+                    if (selfId == null) {
+                        qFilterList.add(new QFilter("id", "!=", id));
+                    } else {
+                        qFilterList.add(new QFilter("id", "not in", getSelfAndDescendantIds(selfId)));
+                    }
                 }
                 param.setCaption(ResManager.loadKDString("上级资料目录模板选择","DocDirectoryTplEditPlugin_0",
                         "pmgt-pmdc-formplugin",new Object[0]));
@@ -126,6 +145,24 @@
         }
     }
 
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        // The parent may reach the model without the picker, so the loop is checked again here.
+        Object parent = this.getModel().getValue("parent");
+        if (parent instanceof DynamicObject && isSelfOrDescendant(((DynamicObject) parent).getPkValue())) {
+            this.getView().showTipNotification(getParentCycleTip());
+            args.setCancel(true);
+        }
+    }
+
     /**
      * 清除隐藏分组数据信息
      *
@@ -146,4 +183,74 @@
             }
         }
     }
+
+    /**
+     * 当前模板的主键，未保存的模板返回 null
+     */
+    private Long getSelfId() {
+        Object id = this.getModel().getValue("id");
+        if (!(id instanceof Number)) {
+            return null;
+        }
+        long selfId = ((Number) id).longValue();
+        return selfId == 0L ? null : selfId;
+    }
+
+    private String getEntityName() {
+        return this.getModel().getDataEntity().getDynamicObjectType().getName();
+    }
+
+    private String getParentCycleTip() {
+        return ResManager.loadKDString("不能选择当前模板或其下级模板作为上级目录", "DocDirectoryTplEditPlugin_1",
+                "pmgt-pmdc-formplugin", new Object[0]);
+    }
+
+    /**
+     * 当前模板及其所有下级模板的主键，逐级查询直到没有新的下级
+     */
+    private Set<Long> getSelfAndDescendantIds(Long selfId) {
+        Set<Long> result = new HashSet<>();
+        result.add(selfId);
+        List<Long> level = new ArrayList<>();
+        level.add(selfId);
+        String entityName = getEntityName();
+        while (!level.isEmpty()) {
+            DynamicObjectCollection children = QueryServiceHelper.query(entityName, "id",
+                    new QFilter[]{new QFilter("parent", "in", level)});
+            List<Long> next = new ArrayList<>();
+            for (DynamicObject child : children) {
+                Long childId = child.getLong("id");
+                if (result.add(childId)) {
+                    next.add(childId);
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+
+    /**
+     * 判断候选上级是否为当前模板本身或其下级模板，沿候选上级的上级链向上查找
+     */
+    private boolean isSelfOrDescendant(Object candidateId) {
+        Long selfId = getSelfId();
+        if (selfId == null || !(candidateId instanceof Number)) {
+            return false;
+        }
+        Long current = ((Number) candidateId).longValue();
+        Set<Long> visited = new HashSet<>();
+        String entityName = getEntityName();
+        while (current != 0L && visited.add(current)) {
+            if (current.equals(selfId)) {
+                return true;
+            }
+            DynamicObject row = QueryServiceHelper.queryOne(entityName, "parent",
+                    new QFilter[]{new QFilter("id", "=", current)});
+            if (row == null) {
+                return false;
+            }
+            current = row.getLong("parent");
+        }
+        return false;
+    }
 }
